In the password field, the layers drawn inside the same box collide. When the input has a length limit, the full row of grey dots stays behind the characters already typed, so every typed character sits on top of a grey one. When there is a trailing icon, the placeholder, the dots and the typed text can all run underneath it.

Only the positions that are still to be typed should show a grey dot, and those dots must not move while the user types. No text should extend under the icon. Fields without an icon keep their full width.

The decoration stacks several things in one box: background text, the inner text field, and an optional icon at the end. Stacking is the right structure for a placeholder, because the placeholder disappears once there is input. It works less well for the other two combinations, the limit row with typed text and any text with the icon, because in both cases two layers occupy the same pixels at the same time.

The limit row is the first case. Once inputText is non-empty and isLimit is set, the present code builds a string with a loop over 0 until maxInputSize and draws all of it in color_B4B9C3. The length of inputText plays no part in that loop. The inner field is then composed on top, so each typed character is painted over a grey dot that is still there. At best this leaves a grey fringe around a masked character. If the field shows a plain character, even briefly, the grey dot is seen through it.

Take maxInputSize 6 and inputText "12". Today the row is six grey dots, and the first two lie behind the typed characters. What the user needs to see is two typed characters followed by four grey dots. The row then also says something useful, namely how many characters are still missing.

The obvious approach is to build a string of only four dots, but that string would start at the left edge, directly behind the typed characters. It would have to be shifted by the width of the typed part, which means measuring text and passing an offset around. Padding the front with spaces does not work either, because a space is not as wide as a dot in most fonts.

Instead I keep the full string and change only its colouring. limitDots builds an AnnotatedString of all the dots and gives the first typedCount of them a transparent SpanStyle. Transparent glyphs still take part in layout, so the remaining dots keep exactly the positions they have today and do not jump as the user types. For "12" with a limit of 6, the span covers indices 0 to 2, end exclusive, and the four dots after it use the grey passed to Text.

The bounds need some care. Input longer than the limit must not create a span past the end of the string, so typedCount is inputText.length capped at dotCount. With eight characters and a limit of 6, all six dots are transparent and nothing grey remains. The loop in use today gives an empty string for a zero or negative maxInputSize, whereas repeat throws on a negative count. I therefore raise dotCount to at least zero first, and I skip the span when typedCount is zero, so no empty range is created.

Keeping the full string has another benefit. When showNFilterKeypad is false, the row is an ordinary Text without extra semantics, so its characters are what accessibility services receive. Those characters remain the same maxInputSize dots regardless of how much has been typed. The change therefore affects only what is drawn, and the nodes hidden with invisibleToUser stay hidden.

The icon is the second case. It is 40 dp wide and aligned to CenterEnd, while the inner field's box has only top and bottom padding. In a box 300 dp wide, the inner field may use all 300 dp, although the icon covers the last 40 dp. A long password, together with its cursor, can therefore end up beneath the icon, which is exactly where the user is looking while typing. The placeholder and the dots have the same padding, so they have the same problem.

I considered turning the box into a Row with the text in a weighted child and the icon next to it. That would also separate them, but the placeholder and the dots must still overlap the inner field, so a nested box would be needed anyway and the vertical alignment would have to be worked out again. Reserving the icon's width as end padding gives the same result with much less disturbance. With the icon present, the text in the 300 dp example gets 260 dp.

The reserved width must not drift away from the real icon size, so iconSize becomes the single source for both the Image and textEndPadding. Without an icon, textEndPadding is 0.dp and the available width is what it is today. The padding uses end rather than right, and CenterEnd follows the layout direction as well, so the reserved space and the icon stay on the same side in right-to-left layouts.

All three text layers must receive the same padding, because the placeholder is meant to coincide with the inner field, and the dots only make sense when they line up with the typed characters. Today that padding is repeated in five places: twice for the placeholder, twice for the dots and once for the inner field. Writing the end padding into each of them invites a mismatch later. I define one textModifier inside the box and let the branches add only their semantics to it. The placeholder keeps inputContentDescription in the ordinary case and stays hidden from accessibility services with showNFilterKeypad set.

There is a consequence for long placeholders. The placeholder now has 40 dp less room when there is an icon, so a long text is cut before the icon instead of continuing behind it. That is the intended outcome, and the covered part was hard to read in any case. A typed password that no longer fits probably scrolls inside the inner field, provided that the caller configures the field as single line, which still has to be checked.

Two assumptions about callers remain. The dots line up with the typed characters only if the field uses a mask and text style of matching width, and this is probably already so, because the present row depends on it too. The count of typed positions relies on inputText having one character per entered character. With showNFilterKeypad set, inputText is probably a stand-in string of the right length, but that should be confirmed on a screen that uses that keypad.

A test should pin down the dots first. With a limit of 6, inputs of one, two, six and eight characters should leave five, four, zero and zero grey dots, and the text of the row should be six dots each time. A limit of zero or minus one should give an empty row without an exception. For the layout, a Compose test with long input and an icon should assert that the right edge of the inner field is not beyond the left edge of the icon in a left-to-right layout. The same test without an icon should find the full width still available.

@@ -2,8 +2,9 @@
  * Decorates a Material 3 text field for password entry: invoke wraps the given inner text field in
  * a full-width box that takes the leftover height of the supplied column and draws a 2 dp
  * indicator line coloured by error and focus state. Behind the field it draws either the grey
- * placeholder while the input is empty, or, when isLimit is set, a row of maxInputSize dots. An
- * optional trailing icon forwards taps to onImageClick. invoke reads only constructor values, so
+ * placeholder while the input is empty, or, when isLimit is set, a grey dot for each of the
+ * maxInputSize positions that is not typed yet. An optional trailing icon forwards taps to
+ * onImageClick, and no text is laid out underneath it. invoke reads only constructor values, so
  * new input text or error state reaches it only through a new instance.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -24,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.quasarix.util.compose.theme.color_B4B9C3
@@ -48,6 +53,26 @@
     private val icon: Painter?,
     private val onImageClick: () -> Unit,
 ) {
+    private val iconSize = 40.dp
+
+    // End padding of the placeholder, the dots and the inner field. It equals the icon width while
+    // there is an icon, so no text is laid out underneath the icon.
+    private val textEndPadding = if (icon != null) iconSize else 0.dp
+
+    // Builds the row for isLimit, which always holds one dot per allowed character. The dots of
+    // positions already typed are transparent: they keep their width, so the remaining dots do not
+    // move while the inner field alone draws the typed characters.
+    private fun limitDots(): AnnotatedString {
+        val dotCount = maxInputSize.coerceAtLeast(0)
+        val typedCount = inputText.length.coerceAtMost(dotCount)
+        return buildAnnotatedString {
+            append("●".repeat(dotCount))
+            if (typedCount > 0) {
+                addStyle(SpanStyle(color = Color.Transparent), start = 0, end = typedCount)
+            }
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(
@@ -76,27 +101,25 @@
                 )
             }
         ) {
-            // The placeholder shows only while inputText is empty. It uses the same 12 dp top
-            // padding, 8 dp bottom padding and start alignment as the inner field, so the two
-            // overlap exactly.
+            // The placeholder, the dots and the inner field share this modifier, so they overlap
+            // exactly and all of them end where the trailing icon begins.
+            val textModifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(top = 12.dp, bottom = 8.dp, end = textEndPadding)
+
+            // The placeholder shows only while inputText is empty.
             if (inputText.isEmpty()) {
                 // With showNFilterKeypad set, the placeholder is hidden from accessibility
                 // services; otherwise it carries inputContentDescription as its content
                 // description.
                 val modifier = if (showNFilterKeypad) {
-                    Modifier
-                        .padding(top = 12.dp, bottom = 8.dp)
-                        .align(Alignment.CenterStart)
-                        .semantics(mergeDescendants = false) {
-                            invisibleToUser()
-                        }
+                    textModifier.semantics(mergeDescendants = false) {
+                        invisibleToUser()
+                    }
                 } else {
-                    Modifier
-                        .padding(top = 12.dp, bottom = 8.dp)
-                        .semantics(mergeDescendants = false) {
-                            contentDescription = inputContentDescription
-                        }
-                        .align(Alignment.CenterStart)
+                    textModifier.semantics(mergeDescendants = false) {
+                        contentDescription = inputContentDescription
+                    }
                 }
                 Text(
                     text = placeHolderText,
@@ -106,25 +129,18 @@
                     style = quasarixTypography.style2024Regular
                 )
             } else if (isLimit) {
-                // For non-empty input with isLimit set, the grey row always has exactly
-                // maxInputSize dots, whatever the length of inputText. For example, maxInputSize 6
-                // gives six dots, and zero or a negative size gives an empty string.
-                var text = ""
-                for (i in 0 until maxInputSize) {
-                    text += "●"
-                }
+                // For non-empty input with isLimit set, only the positions not typed yet show a
+                // grey dot. For example, maxInputSize 6 with two characters typed shows four grey
+                // dots after them, and zero or a negative size gives an empty row.
                 val modifier = if (showNFilterKeypad) {
-                    Modifier
-                        .padding(top = 12.dp, bottom = 8.dp)
-                        .align(Alignment.CenterStart)
-                        .semantics(mergeDescendants = false) {
-                            invisibleToUser()
-                        }
+                    textModifier.semantics(mergeDescendants = false) {
+                        invisibleToUser()
+                    }
                 } else {
-                    Modifier.padding(top = 12.dp, bottom = 8.dp).align(Alignment.CenterStart)
+                    textModifier
                 }
                 Text(
-                    text = text,
+                    text = limitDots(),
                     modifier = modifier,
                     color = color_B4B9C3,
                     maxLines = 1,
@@ -135,9 +151,7 @@
             // This box is composed after the background text, so the inner field draws on top of
             // the placeholder or the dots.
             Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(top = 12.dp, bottom = 8.dp)
+                modifier = textModifier
             ) {
                 innerTextField()
             }
@@ -149,7 +163,7 @@
                     painter = icon,
                     contentDescription = "",
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(iconSize)
                         .align(Alignment.CenterEnd)
                         .noRippleClickable(interactionSource = interactionSource) { onImageClick.invoke() }
                 )
